The merger test spells out all of its plumbing inline. It builds the implementation path and writes the source by hand, repeats the `x.api.OrderService` class name for the generated interface and for the merger call, and reads the result back itself. It also counts `find` methods with a regex split plus a "minus one" correction that needs a comment to explain it. Every further merger case would have to copy this setup. The test should read as scenario and assertions only, with the setup and counting in one shared place, and it must keep every check it has today.

Right now the single test does four jobs in its body. It resolves `x/api/OrderServiceImpl.java` under the temporary directory, creates the parent directories and writes the hand-written implementation. It builds the generated interface with `ClassName.get("x.api", "OrderService")` and passes that same name, built a second time, to `SpringServiceImplMerger.doMerger`. It then reads the merged file back. Only after all that does it get to what the case is about: which methods survive and which are added.

The awkward part is the method count. The assertion uses `merged.split("public void find\\(").length - 1`. This needs the parenthesis escaped because `split` takes a regex. It needs the "minus one" because split gives one more piece than there are separators. That is why a two-line comment sits above it. It also quietly depends on `split` dropping trailing empty strings, so it would undercount if the needle ever ended the text. A plain literal count avoids all of that.

I want small helpers on the test class: one that writes the implementation source and returns its path, one that runs the merger and returns the merged text, and one that counts literal, non-overlapping occurrences with `indexOf`. The implementation path and the service class name become constants. Then the writer and the reader cannot drift apart, and the interface builder and the merger call cannot disagree.

I considered a JUnit `@BeforeEach` that always writes a fixed implementation. Each merger case needs its own hand-written body, though, so the source has to stay in the test. A helper taking the text block keeps that visible. I also considered counting with a regex `Matcher` loop. `indexOf` is literal, needs no escaping and is already the standard way to do this. The merger call keeps exactly the arguments it has now: `main`, `false` and `new Service()`. The helper only wraps them.

Take the merged text this test expects: the hand-written `find(long id, java.lang.String query)` plus an added `find(Long id)`. Today `split("public void find\\(")` yields three pieces: the text before the first match, the text between the two, and the rest. Three minus one gives 2. With the literal count, the first `indexOf` finds the hand-written method and the search resumes past the needle. It finds the added method, then returns -1, so the count is 2. If the merger wrongly copied `find(Long, String)` as well, both forms give 3 and the assertion still fails as it should.

For edge cases, the counter steps by `needle.length()` after each hit, so occurrences never overlap, though an empty needle would never advance. For text without the needle, it returns 0 at once. The assertion keeps its expected value of 2 and still passes `merged` as the failure message. The `contains` checks for `// by hand`, `find(Long id) {`, `names(List<String> names) {` and `import java.util.List;` stay unchanged. No check is dropped or weakened.

Three comments need care. The comment about split yielding one more piece becomes false once the count is literal, so I replace it with a short statement of what the two `find` methods are. The comment explaining the primitive `long` and the qualified `String` still describes the written source and moves along with the `writeImpl` call unchanged. The Javadoc on `method` is untouched. The new helpers get brief Javadoc in the same style.

No imports change: `Files`, `Path`, `IOException`, `ClassName`, `TypeSpec` and `Service` are already imported. The two file helpers declare `IOException` just as the test method does. The merger API and the file layout under `main` stay as they are. The next merger case should need only a source text block, a `TypeSpec.Builder` and its assertions.

@@ -22,6 +22,10 @@
 
 class SpringServiceImplMergerTest {
 
+    static final ClassName SERVICE = ClassName.get("x.api", "OrderService");
+
+    static final String IMPL = "x/api/OrderServiceImpl.java";
+
     @TempDir
     Path main;
 
@@ -33,14 +37,41 @@
         return MethodSpec.methodBuilder(name).addModifiers(Modifier.PUBLIC, Modifier.DEFAULT).addStatement("throw new $T()", UnsupportedOperationException.class);
     }
 
+    /**
+     * Writes the hand-written implementation that the merger is expected to extend.
+     */
+    Path writeImpl(String source) throws IOException {
+        Path impl = main.resolve(IMPL);
+        Files.createDirectories(impl.getParent());
+        Files.writeString(impl, source);
+        return impl;
+    }
+
+    /**
+     * Merges the generated service into the implementation and returns the resulting source.
+     */
+    String merge(TypeSpec.Builder service) throws IOException {
+        SpringServiceImplMerger.doMerger(SERVICE, service, main, false, new Service());
+        return Files.readString(main.resolve(IMPL));
+    }
+
+    /**
+     * Counts the literal, non-overlapping occurrences of needle in text.
+     */
+    static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void onlyMethodsWithOtherParameterTypesAreAddedAndTheOldBodiesStay() throws IOException {
-        Path impl = main.resolve("x/api/OrderServiceImpl.java");
-        Files.createDirectories(impl.getParent());
         // The existing find takes a primitive long and a fully qualified String. The generated
         // find(Long, String) must still count as the same signature, so the hand-written body is
         // kept.
-        Files.writeString(impl, """
+        writeImpl("""
                 package x.api;
 
                 public class OrderServiceImpl implements OrderService {
@@ -49,18 +80,15 @@
                     }
                 }
                 """);
-        TypeSpec.Builder service = TypeSpec.interfaceBuilder(ClassName.get("x.api", "OrderService"))
+        TypeSpec.Builder service = TypeSpec.interfaceBuilder(SERVICE)
                 .addMethod(method("find").addParameter(Long.class, "id").addParameter(String.class, "query").build())
                 .addMethod(method("find").addParameter(Long.class, "id").build())
                 .addMethod(method("names").addParameter(ParameterizedTypeName.get(List.class, String.class), "names").build());
 
-        SpringServiceImplMerger.doMerger(ClassName.get("x.api", "OrderService"), service, main, false, new Service());
-
-        String merged = Files.readString(impl);
+        String merged = merge(service);
         assertTrue(merged.contains("// by hand"), merged);
-        // split yields one more piece than matches, so subtracting one gives exactly two find
-        // methods: the existing one and find(Long).
-        assertEquals(2, merged.split("public void find\\(").length - 1, merged);
+        // Exactly two find methods: the existing one and find(Long).
+        assertEquals(2, count(merged, "public void find("), merged);
         assertTrue(merged.contains("public void find(Long id) {"), merged);
         assertTrue(merged.contains("public void names(List<String> names) {"), merged);
         // A method added with a new parameter type brings its import along.
